The homework list tests say little about pull-to-refresh. The refresh test only checks that a newly added article ends up in the first row. It does not check that the rest of the first page follows in order. It does not check that a refresh with nothing new leaves one page instead of a doubled list. It does not check that the spinner stops. Nothing covers refreshing after the list has already reached its last page, where paging has to work again. These are the states a parent reaches most often, so the tests should pin them down.

The refresh test today builds a JsonObject for article 8, appends it to the backend's "homework" array, and pulls the private mListener out of the SwipeRefreshLayout by reflection. It calls onRefresh() on that listener and then waits until title(activity, 0) equals "堆雪人". That is the only check. Its own comment says the new article is expected "ahead of the ones already loaded", but nothing asserts what comes after it. A refresh that put the new article first and then appended the old page would pass. So would a refresh that added the new article to the end of a list of ten and also to the front.

The paging test walks to the end with an await loop. On each check it calls scrollToPosition on the last adapter position and reads the shown texts. It stops when the last one is "没有更多数据", and then it asserts six articles with "整理玩具" at index 5. That loop lives inline in one test. The case I most want to add needs the same walk twice, so it has to become reusable.

Refreshing after the end of the list is the gap that worries me most. Once the adapter has shown its no-more-data footer, a careless refresh can reload page one but leave the page counter or the "end reached" state where it was. Then the list shows five rows and never pages again. No current test reaches that state. The paging test never refreshes, and the refresh test never pages.

I will add two helpers. The first is titles(activity), which collects the adapter's data titles in order, so whole lists can be compared instead of single rows. The second is refresh(activity), which takes over the reflection on mListener and keeps the comment about depending on that support-library field name. It also acts more like a real pull. It calls setRefreshing(true) on the layout before it calls onRefresh(), and then it waits until isRefreshing() turns false. Calling the listener directly never shows the spinner, so today a test cannot tell whether the activity ever stops it. With the spinner set first, the wait only finishes if the activity calls setRefreshing(false) once the reload is done. It probably does that in its load callback, and this pins it down.

I considered leaving the reflection inline and copying it into each new test. Three copies of a field lookup that depends on a private name in a library are worse than one. The helper also gives a single place for the "wait until the spinner stops" signal. That signal is the only one available when a refresh brings nothing new, because no title changes. For the same reason, the inline scroll loop moves into pageToEnd(activity) with its comment intact. The paging test calls it in place of the loop and keeps every assertion: five rows first, six at the end, and "整理玩具" at index 5.

I also move the article construction into addArticle(articleId, title). It sets the same kgId 1, classId 11 and mediaType 4 fields the test uses today, so the refresh test and the new case add articles the same way. The helpers that touch backend, await and texts are instance methods rather than static ones, because backend is an instance field. I would rather not assume await and texts are static.

The refresh test keeps its wait for "堆雪人" at row 0 and then adds a whole-list check. Before the refresh the first page holds five titles, call them t0 to t4. The backend now holds seven articles, and the page size shown by the paging test is five. So the expected first page is "堆雪人", t0, t1, t2, t3. Under the present lines the test passes for a list like "堆雪人", t0, t1, t2, t3, t4, "堆雪人", t0, t1, t2. Under the new lines the assertEquals on titles(activity) fails for that list and passes only for the five-title page. This check sharpens the test and loosens nothing in it.

The first new case refreshes with nothing added. It records titles(activity), calls refresh, waits for data to be present, and asserts the same list comes back. With five articles loaded, the present code's behaviour is never checked here. A reload that appends would give ten titles and now fails. A reload that clears the list and shows nothing also fails, because the spinner must stop and the five titles must match.

The second new case is the one about the end of the list. It calls pageToEnd and asserts six articles, which is the same state the paging test reaches. It then adds article 8, refreshes, waits for "堆雪人" in row 0, and asserts five rows. It calls pageToEnd again and asserts seven rows, with "整理玩具" now at index 6. If the activity keeps its old end-of-data state, the footer text is still the last row straight after the refresh. pageToEnd then returns at once with five rows, and the assertion for seven fails. That is the failure I want to see. If the page state resets, the second page brings two articles, the footer comes back, and the counts line up.

Index 6 for "整理玩具" follows from the same ordering the existing refresh test already relies on: a new article with a higher id appears first, so every older article moves down by one. I keep that assumption explicit in a comment rather than reading the ordering from the backend. There are edge cases with the waits. In the end-of-list case, title(activity, 0) can be read while the adapter is briefly empty during a reload. The existing refresh test already waits on exactly that expression, and await probably retries on a false or failing check. I wait for the spinner to stop first anyway, so by then the reload should be in.

Only the ArrayList import is needed beyond what is there, for titles() and for building the expected list from before.subList(0, 4). JsonObject, Field, SwipeRefreshLayout and List stay in use through the helpers. No test is renamed or dropped. The three existing test names and the tap, list, adapter and title helpers keep their signatures. The detail-opening test is untouched.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,28 @@
         return adapter(activity).getData().get(position).getTitle();
     }
 
+    private static List<String> titles(ExtracurricularMissionActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls to refresh: shows the spinner and calls onRefresh() on the private mListener of the
+     * SwipeRefreshLayout as a pull gesture would, then waits for the spinner to stop. The test
+     * depends on that field name in the support library.
+     */
+    private void refresh(ExtracurricularMissionActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.mission_swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
     /** Taps the row of an article, scrolled into view. */
     private static void tap(ExtracurricularMissionActivity activity, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -56,12 +79,8 @@
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void listLoadsPageByPageAndSaysWhenThereIsNoMore() throws Exception {
-        ExtracurricularMissionActivity activity = homework();
-        // The first page holds five articles; the backend holds six, so the next page brings just
-        // one.
-        assertEquals(5, adapter(activity).getData().size());
+    /** Scrolls to the end of the list until paging stops and the footer says there is no more. */
+    private void pageToEnd(ExtracurricularMissionActivity activity) throws Exception {
         RecyclerView list = list(activity);
         list.scrollToPosition(adapter(activity).getItemCount() - 1);
         await(() -> {
@@ -71,6 +90,15 @@
             List<String> shown = texts(list);
             return shown.get(shown.size() - 1).equals("没有更多数据");
         });
+    }
+
+    @Test
+    public void listLoadsPageByPageAndSaysWhenThereIsNoMore() throws Exception {
+        ExtracurricularMissionActivity activity = homework();
+        // The first page holds five articles; the backend holds six, so the next page brings just
+        // one.
+        assertEquals(5, adapter(activity).getData().size());
+        pageToEnd(activity);
         assertEquals(6, adapter(activity).getData().size());
         assertEquals("整理玩具", title(activity, 5));
     }
@@ -78,20 +106,41 @@
     @Test
     public void pullToRefreshReloads() throws Exception {
         ExtracurricularMissionActivity activity = homework();
-        JsonObject article = new JsonObject();
-        // The new article is expected first after the refresh, ahead of the ones already loaded.
-        article.addProperty("articleId", 8);
-        article.addProperty("kgId", 1);
-        article.addProperty("classId", 11);
-        article.addProperty("title", "堆雪人");
-        article.addProperty("mediaType", 4);
-        backend.data().getAsJsonArray("homework").add(article);
-        // Takes the private mListener of the SwipeRefreshLayout and calls onRefresh() on it as a
-        // pull gesture would; the test depends on that field name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.mission_swipe_layout))).onRefresh();
+        List<String> before = titles(activity);
+        // The new article is expected first after the refresh, ahead of the ones already loaded,
+        // and the reloaded first page still holds five articles.
+        addArticle(8, "堆雪人");
+        refresh(activity);
         await(() -> title(activity, 0).equals("堆雪人"));
+        List<String> expected = new ArrayList<>(before.subList(0, 4));
+        expected.add(0, "堆雪人");
+        assertEquals(expected, titles(activity));
+    }
+
+    @Test
+    public void refreshingWithNothingNewShowsTheSameFirstPage() throws Exception {
+        ExtracurricularMissionActivity activity = homework();
+        List<String> before = titles(activity);
+        refresh(activity);
+        // The reloaded page replaces the list rather than being appended to it.
+        await(() -> adapter(activity).getData().size() > 0);
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        ExtracurricularMissionActivity activity = homework();
+        pageToEnd(activity);
+        assertEquals(6, adapter(activity).getData().size());
+        addArticle(8, "堆雪人");
+        refresh(activity);
+        await(() -> title(activity, 0).equals("堆雪人"));
+        assertEquals(5, adapter(activity).getData().size());
+        // With seven articles on the backend the second page brings two, so the footer has to go
+        // away after the refresh and come back only once they are loaded.
+        pageToEnd(activity);
+        assertEquals(7, adapter(activity).getData().size());
+        assertEquals("整理玩具", title(activity, 6));
     }
 
     @Test
@@ -109,6 +158,17 @@
         assertEquals(backend.url() + "/MobileSite/ArticleView?articleId=6", shadowOf((WebView) page.findViewById(R.id.function_web)).getLastLoadedUrl());
     }
 
+    /** Adds an article to the homework of the class on the backend. */
+    private void addArticle(int articleId, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("articleId", articleId);
+        article.addProperty("kgId", 1);
+        article.addProperty("classId", 11);
+        article.addProperty("title", title);
+        article.addProperty("mediaType", 4);
+        backend.data().getAsJsonArray("homework").add(article);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
